Reading an optional number from a Cursor is only partly supported. An optional Int or Long column can only be read through getters that make no NULL check, so on an SQLite cursor a missing value looks like a stored 0. Optional BigDecimal columns can be read only by index, and optional Double columns only by name. We want every numeric type handled here to be readable as a nullable value, both by index and by column name, with SQL NULL becoming Kotlin null. Existing getters must keep returning what they return today, and an unknown column name must still throw.

The header comment says that the nullable variants check isNull before reading, so an SQL NULL becomes Kotlin null. That rule holds for the numeric getters that have a nullable variant, but the set is uneven. getNullableBigDecimal takes only an index, and getNullableDouble takes only a column name. For Int and Long there are only the plain name-based extensions, which resolve the index and call the Cursor's own getInt or getLong directly.

The uneven set matters because of what the plain calls do with NULL. Android leaves the result of getInt on a NULL column to the Cursor implementation, and an SQLite cursor returns 0 rather than throwing. A caller of getInt(columnName) therefore cannot tell "no value recorded" from "zero recorded". The only way round it is to resolve the index, call isNull and then read, which is exactly the boilerplate these extensions exist to hide.

Take a row whose "quantity" column is NULL. Today getInt("quantity") on an SQLite cursor gives 0, and a row that really stores 0 gives 0 as well. With the new getNullableInt("quantity"), the first row gives null and the second gives 0. A row that stores 7 gives 7 through both getters, so the nullable variant differs from the plain one only where the column is NULL.

I could change getInt and getLong themselves to return nullable types, but that would break every caller that assigns the result to an Int or Long, and it would change a contract those callers probably rely on. Returning a caller-supplied default instead of null would only move the ambiguity, because the default could also be a stored value. Separate getters with the getNullable prefix follow the naming already used for BigDecimal and Double, and they leave the plain getters alone.

Int and Long each need their own pair. Reading a Long column through an Int getter and widening the result is not safe, because an SQLite cursor narrows the stored integer: 4294967297 read with getInt comes back as 1. getNullableLong therefore calls getLong, and getNullableInt calls getInt, so each nullable getter has the same range as its plain counterpart.

For the name-based variants, I resolve the index with getColumnIndexOrThrow and delegate to the index-based variant, the way getBigDecimal(columnName, scale) already does. That keeps the isNull check in one place per type. Once getNullableDouble has an index variant, its name-based body would duplicate the same check, so I let it delegate too. Its result does not change: it still resolves the name first, returns null when isNull is true, and otherwise returns getDouble for that index.

The BigDecimal case has one extra parameter. The new name-based getNullableBigDecimal takes the scale in the same position as the existing getters and passes it on unchanged, so a non-NULL value is rounded exactly as it is by index. The scale has no influence on a NULL column: the isNull check in the index variant comes first, so the result is null whatever scale is given. Without this variant, a caller holding only a name would probably reach for getBigDecimal and get a zero amount for a missing one.

An unknown column name needs no new handling. getColumnIndexOrThrow throws before isNull is reached, so a misspelt name fails loudly instead of passing for a NULL value. That distinction is important here, because a null that could mean either "empty" or "no such column" would bring back the same kind of ambiguity. I also extend the header comment to state that each numeric type has both nullable forms and that the plain getters read NULL as zero on an SQLite cursor, so that the choice between them is deliberate.

Tests can use a MatrixCursor with one row holding NULL, one holding zero and one holding an ordinary value. For Int, Long, Double and BigDecimal, by index and by name, they should check that NULL gives null and that zero gives zero rather than null. A Long value above the Int range should come back intact from getNullableLong, and an unknown name should throw IllegalArgumentException from every name-based nullable getter. One check that getInt still returns 0 for the NULL row would pin down that the plain getters behave as before.

@@ -2,7 +2,9 @@
  * Extension getters read a Cursor column by index or by name and convert it to BigDecimal,
  * LocalDate, DateTime or a nullable value. The name-based variants resolve the index with
  * getColumnIndexOrThrow, so an unknown column name throws instead of yielding a default. The
- * nullable variants check isNull before reading, so an SQL NULL becomes Kotlin null.
+ * nullable variants check isNull before reading, so an SQL NULL becomes Kotlin null. Every numeric
+ * type has a nullable variant by index and by name. The plain numeric getters make no such check:
+ * on an SQLite cursor they read NULL as zero, which cannot be told from a stored zero.
  */
 package app.format
 
@@ -23,6 +25,13 @@
 
 fun Cursor.getNullableBigDecimal(i: Int, scale: Int): BigDecimal? =
     if (isNull(i)) null else getBigDecimal(i, scale)
+
+/**
+ * Returns null for an SQL NULL column, whatever the scale. Any other value is rounded to the scale
+ * just as in the index-based variant.
+ */
+fun Cursor.getNullableBigDecimal(columnName: String, scale: Int): BigDecimal? =
+    getNullableBigDecimal(getColumnIndexOrThrow(columnName), scale)
 
 fun Cursor.getDate(i: Int): LocalDate = getString(i).parseLocalDateStrict()
 
@@ -52,16 +61,39 @@
 fun Cursor.getDouble(columnName: String): Double =
     getDouble(getColumnIndexOrThrow(columnName))
 
-fun Cursor.getNullableDouble(columnName: String): Double? {
-    val i = getColumnIndexOrThrow(columnName)
-    return if (isNull(i)) null else getDouble(i)
-}
+/**
+ * Returns null for an SQL NULL column, so a missing value stays distinct from a stored 0.0.
+ */
+fun Cursor.getNullableDouble(i: Int): Double? =
+    if (isNull(i)) null else getDouble(i)
+
+fun Cursor.getNullableDouble(columnName: String): Double? =
+    getNullableDouble(getColumnIndexOrThrow(columnName))
 
 fun Cursor.getInt(columnName: String): Int =
     getInt(getColumnIndexOrThrow(columnName))
 
+/**
+ * Returns null for an SQL NULL column, so a missing value stays distinct from a stored 0. Columns
+ * that can exceed the Int range need getNullableLong.
+ */
+fun Cursor.getNullableInt(i: Int): Int? =
+    if (isNull(i)) null else getInt(i)
+
+fun Cursor.getNullableInt(columnName: String): Int? =
+    getNullableInt(getColumnIndexOrThrow(columnName))
+
 fun Cursor.getLong(columnName: String): Long =
     getLong(getColumnIndexOrThrow(columnName))
+
+/**
+ * Returns null for an SQL NULL column, so a missing value stays distinct from a stored 0.
+ */
+fun Cursor.getNullableLong(i: Int): Long? =
+    if (isNull(i)) null else getLong(i)
+
+fun Cursor.getNullableLong(columnName: String): Long? =
+    getNullableLong(getColumnIndexOrThrow(columnName))
 
 fun Cursor.getString(columnName: String): String =
     getString(getColumnIndexOrThrow(columnName))
